While someone rides the pickup truck, the truck's heading is overwritten every tick with the rider's facing. A parked truck spins on the spot whenever the rider looks around, and a moving truck makes instant U‑turns. That does not feel like driving a vehicle.

The truck should keep its heading when the rider gives no forward or backward input. While it is moving, it should swing toward the rider's facing by a bounded number of degrees per tick, taking the shorter way round. A passenger that is not a living entity gives no input, so the truck no longer turns under it either. Speed, pitch and the unridden behaviour stay as they are.

The ridden branch of func_191986_a starts by copying the first passenger's yaw into field_70177_z. It then sets field_70126_B to that same value and sends both through func_70101_b. Further down it puts the passenger's yaw into field_70761_aq and field_70759_as as well. The truck has no heading of its own. Whatever direction the rider looks, the whole truck faces that way on the same tick, whether or not anyone is pressing a movement key.

The cause is that turning and driving are coupled only through the rider's view. The forward value read from field_191988_bg affects speed alone. Nothing ties rotation to motion, and nothing limits how far the truck may rotate in one tick. The comment inside the living-passenger block says as much: "Turning comes only from copying the rider's yaw." That copy is exactly what needs to change.

I want two rules. First, with a zero forward value the heading is left alone, so a parked truck stays put while the rider looks around. Second, with a non-zero forward value the heading moves toward the rider's yaw along the shorter arc, by at most a fixed number of degrees per tick. I'll give that limit a named constant on EntityCustom, MAX_STEER_PER_TICK, set to 6 degrees. At 20 ticks per second a half turn then takes 30 ticks, or a second and a half, which feels heavy enough for a pickup without making it sluggish.

The stepping logic goes into a small protected method, steerTowards(currentYaw, targetYaw, forward), placed next to the attribute setup. It returns the new heading. It folds the raw difference with Java's float remainder, which keeps the dividend's sign and so gives a value strictly between -360 and 360. It then pulls that into roughly -180 to 180 with one subtract and one add. Finally it clamps the result to plus or minus the constant. I'm writing the wrap and clamp by hand rather than reaching for a MathHelper helper the file does not already call; the arithmetic is short and easy to read.

The other approach the code hints at is scaling the turn rate by speed, reusing the 0.3 movement attribute or the 0.15 factor applied to field_70747_aH. I'm not doing that. Speed already comes from the rider's forward value through the superclass call, and coupling the two would make the turn limit depend on attribute values. Those values are set up elsewhere in the class and could change. A fixed per-tick cap gated on "is there input" is easier to reason about and to test.

Because the gate needs the forward value before the rotation is applied, I'm moving the read of field_191988_bg to the top of the ridden branch. For a non-living passenger the value is 0.0F. Inside the EntityLivingBase block the old local declaration has to go: redeclaring riderForward in the nested scope would not compile. The superclass call then uses the outer variable unchanged. Strafe stays forced to zero and vertical stays 0.0F, so the values reaching super.func_191986_a are identical to today's for a living rider.

The non-living passenger case changes on purpose. Today that branch skips the movement block, so the truck does not move, yet it still snaps to the passenger's yaw. Under the new rule no input means no turning, so such a passenger neither moves nor rotates the truck. That is more consistent, and I'll call it out in the task.

Ordering around field_126B needs care. Today it is assigned after the yaw copy, so it always equals the new yaw and there is nothing to interpolate between. With heading changes of up to 6 degrees per tick, I'd rather record the previous heading before stepping. I'll set field_70126_B from field_70177_z first and then assign the stepped value, which leaves the renderer a previous/current pair to blend between frames. func_70101_b is still called with the new yaw and the halved pitch exactly as now, so whatever normalisation it applies still happens.

The body and head yaw fields, field_70761_aq and field_70759_as, should now follow the truck's own heading rather than the rider's. Otherwise the body would still snap visibly while the logical heading lagged behind. Since field_70177_z has already been stepped by that point, both are set from it. Pitch handling stays as it is, at half the rider's pitch, and so does the field_70747_aH scaling.

Some examples. Truck at 0, rider looking at 90, forward 0.98: today the truck jumps to 90 in one tick. With the change the difference is 90, clamped to 6, so the truck ends the tick at 6 and needs fifteen ticks to get there. Same yaws with forward 0: today it still jumps to 90, and with the change it stays at 0. Truck at 350, rider at 10, moving: the raw difference is -340, the fold adds 360 to give 20, the clamp gives 6, and the result is 356, turning the short way. Truck at 10, rider at 350: the difference 340 folds to -20, clamps to -6, and the truck ends at 4. Small gaps close exactly: truck at 5, rider at 8 lands on 8 in one step.

Edge cases. A difference of exactly 180 folds to -180 and the truck turns left at the cap; either direction would be acceptable, and the choice is deterministic. Negative forward, meaning reversing, also counts as input, so the nose still swings toward the view while backing up. That is the simplest rule and keeps reversing steerable. Yaws that have drifted beyond 360 are handled because the remainder is taken on the difference, not on either angle. The unridden else branch is untouched: it still restores field_70138_W to 0.5 and field_70747_aH to 0.02 and passes the caller's strafe, vertical and forward through.

Some comments have to follow. The top-of-file summary says the truck "turns that passenger's facing and forward input into its own movement", which is now only half true. The EntityCustom javadoc says movement follows the first passenger. The comment at the start of the ridden branch talks about steering by facing. The line in the living block about copying yaw becomes false. I'll reword each to describe the gated, rate-limited turn. The javadoc on func_191986_a remains accurate: the arguments are still ignored while ridden and the rider's input is still used instead.

Nothing outside the class observes the heading logic by name. ProcedureFuelleftreset only checks instanceof against EntityCustom, which is unaffected, and the registration, renderer and model code are untouched. The shared tick procedure receives the same entity and world. It probably reads position or fuel rather than yaw, but that still has to be checked if it ever compares headings.

A test should pin down steerTowards directly, since it is pure. Zero forward returns the current yaw whatever the target. The cap holds in both directions, as in 0 to 90 giving 6 and 0 to -90 giving -6. Both wrap cases pick the short way, 350 to 10 giving 356 and 10 to 350 giving 4. A gap smaller than the cap is closed exactly. A wider check could mount a mock living rider with zero forward input, change its yaw over several ticks, and assert that the truck's field_70177_z never moves.

@@ -4,7 +4,8 @@
  * binds that class to a RenderLiving that draws Modelpickuptruck with one fixed texture. The model
  * builds its boxes once in its constructor and renders only its root part. EntityCustom fixes its
  * attributes, ignores some damage sources and runs a shared procedure on each update. While it has
- * a passenger, it turns that passenger's facing and forward input into its own movement.
+ * a passenger, it drives on that passenger's forward input and, only while that input asks for
+ * motion, swings its heading toward the passenger's facing by a limited angle each tick.
  */
 package net.mcreator.pbsvehicles.entity;
 
@@ -190,9 +191,16 @@
 
    /**
     * Living entity that acts as the truck. The constructor fixes size and flags, attribute setup
-    * fixes stats, and movement follows the first passenger while ridden.
+    * fixes stats, and while ridden it drives on the first passenger's forward input and turns
+    * gradually toward that passenger's facing.
     */
    public static class EntityCustom extends EntityCreature {
+      /**
+       * Largest change of heading, in degrees, the truck makes toward its rider's facing in one
+       * tick. At 20 ticks a second a half turn takes 30 ticks, a second and a half.
+       */
+      public static final float MAX_STEER_PER_TICK = 6.0F;
+
       public EntityCustom(World world) {
          super(world);
          this.func_70105_a(1.0F, 0.5F);
@@ -308,6 +316,36 @@
       }
 
       /**
+       * Returns the heading the truck takes this tick. With no forward input the current heading
+       * is kept, so a parked truck does not spin with its rider's view. Otherwise the heading
+       * moves toward the target along the shorter way round, by at most MAX_STEER_PER_TICK
+       * degrees.
+       */
+      protected float steerTowards(float currentYaw, float targetYaw, float forward) {
+         if (forward == 0.0F) {
+            return currentYaw;
+         }
+
+         // Fold the difference into about -180 to 180 so the truck never turns the long way round.
+         float diff = (targetYaw - currentYaw) % 360.0F;
+         if (diff >= 180.0F) {
+            diff -= 360.0F;
+         }
+
+         if (diff < -180.0F) {
+            diff += 360.0F;
+         }
+
+         if (diff > MAX_STEER_PER_TICK) {
+            diff = MAX_STEER_PER_TICK;
+         } else if (diff < -MAX_STEER_PER_TICK) {
+            diff = -MAX_STEER_PER_TICK;
+         }
+
+         return currentYaw + diff;
+      }
+
+      /**
        * With a passenger, the strafe, vertical and forward arguments are ignored and the rider's
        * input is used instead. Without one, default values are restored and normal movement runs.
        */
@@ -315,26 +353,31 @@
          // First passenger, or null when the list is empty; only this one steers.
          Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
          if (this.func_184207_aI()) {
-            // While ridden, steer by the first passenger's facing and forward input
-            this.field_70177_z = entity.field_70177_z;
+            // While ridden, drive on the first passenger's forward input and swing the heading
+            // toward the passenger's facing, but only while that input asks for motion. A
+            // non-living passenger gives no input, so it neither moves nor turns the truck.
+            float riderForward = entity instanceof EntityLivingBase ? ((EntityLivingBase)entity).field_191988_bg : 0.0F;
+            // Keep last tick's heading as the previous one so the turn can be blended between
+            // frames, then take one limited step toward the rider's facing.
             this.field_70126_B = this.field_70177_z;
+            this.field_70177_z = this.steerTowards(this.field_70177_z, entity.field_70177_z, riderForward);
             // Pitch is half the rider's, so a rider at 40 gives 20.
             this.field_70125_A = entity.field_70125_A * 0.5F;
             this.func_70101_b(this.field_70177_z, this.field_70125_A);
             // Scaled to 15 percent of func_70689_ay's value; if that returns 0.3, this becomes
             // 0.045.
             this.field_70747_aH = this.func_70689_ay() * 0.15F;
-            this.field_70761_aq = entity.field_70177_z;
-            this.field_70759_as = entity.field_70177_z;
+            // Body and head follow the truck's own heading, not the rider's view.
+            this.field_70761_aq = this.field_70177_z;
+            this.field_70759_as = this.field_70177_z;
             this.field_70138_W = 1.0F;
             float limbSwingAmount;
             if (entity instanceof EntityLivingBase) {
                // A non-living passenger skips this block, so the truck does not move under it,
                // although the swing update below still runs.
                this.func_70659_e((float)this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-               float riderForward = ((EntityLivingBase)entity).field_191988_bg;
                // Sideways input is forced to zero, so only the rider's forward value moves the
-               // truck. Turning comes only from copying the rider's yaw.
+               // truck. Turning comes only from steerTowards above, one limited step per tick.
                float riderStrafe = 0.0F;
                super.func_191986_a(riderStrafe, 0.0F, riderForward);
             }
